The password change screen leaves no trace in the device log. When a submit is turned down by an input check, or goes out to the server, nothing is recorded. That makes it hard to tell whether a user who reports "nothing happens" failed a check or actually sent a request. Each outcome should be logged for the user, without ever writing the passwords themselves.

Today onClick reads three trimmed fields, fills regUserInfo with the phone, user id, old password and new password, and then runs four checks in order: old password empty, new password empty, repeated entry empty, and new not equal to repeated. Each failed check calls ToastUtil2.show with one string resource and returns. When all four pass, a loading dialog opens and setEditpassword sends the request, with a PasswordEditListener that later dismisses the dialog or rewrites its message. No path writes anything to the log. A toast disappears after a moment, so afterwards nobody can reconstruct which branch the user hit.

The four failing branches are the same toast-then-return, differing only in the resource id. I will fold the toast into one private helper that takes the message id and a short fixed reason, logs a warning with the user id and that reason, and then shows the same toast. Each branch keeps its own condition and its own return, so the order and the "first failure wins" behaviour stay exactly as the existing comment says. The alternative is a Log.w line in each branch next to the toast. That would repeat the user id formatting four times and make it easy for a later check to show a toast without logging. Before the request goes out, an info line records that a change is being sent for the user id. That marks the point where later server-side trouble belongs to the listener and not to input checking.

The passwords must never reach the log. The reasons are fixed phrases such as "old password is empty" or "new password and repeated entry differ", and only userInfo.getUserId() is interpolated. I deliberately leave the phone number out as well. I use android.util.Log with a class-level TAG constant, since the file already depends on the Android framework through TextUtils and View. That needs one new import and one new constant. Whatever type getUserId returns, string concatenation handles it.

For example, take old "a", new "Abc" and repeated "abc". Today the user sees the mismatch toast and the log stays empty. With the new helper, the same toast appears and a warning reads "Password change rejected for user" followed by the id and ": new password and repeated entry differ". For old "a", new "b" and an empty repeat, the repeat-empty toast appears as before, and the warning names the empty repeated entry. When all three fields are valid, the dialog and the request behave as now, and one info line precedes the request.

No caller changes. The view binding still calls onClick(View), and loadingDialog stays a public field that the listener dismisses. A test should check that each failing input produces the same toast text as before and still sends nothing. It should also check that the password values never appear in any captured log line.

@@ -8,6 +8,7 @@
 package com.calrifen.ui.activity.edit;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +30,8 @@
 import app.util.ToastUtil2;
 
 public class EditPasswordActivity extends BaseActivity {
+
+    private static final String TAG = "EditPasswordActivity";
 
 
 
@@ -93,29 +96,39 @@
                 // Checks run in field order and the first failure wins. Example: old "a", new "b"
                 // and an empty repeat shows the repeat-empty toast.
                 if (TextUtils.isEmpty(oldPassword)) {
-                    ToastUtil2.show(getString(2131823810));
+                    rejectInput(2131823810, "old password is empty");
                     return;
                 }
                 if (TextUtils.isEmpty(newPassword)) {
-                    ToastUtil2.show(getString(2131823812));
+                    rejectInput(2131823812, "new password is empty");
                     return;
                 }
                 if (TextUtils.isEmpty(repeatedPassword)) {
-                    ToastUtil2.show(getString(2131823813));
+                    rejectInput(2131823813, "repeated password is empty");
                     return;
                 }
                 // The comparison is case-sensitive, so "Abc" and "abc" are rejected as a mismatch.
                 if (!newPassword.equals(repeatedPassword)) {
-                    ToastUtil2.show(getString(2131823815));
+                    rejectInput(2131823815, "new password and repeated entry differ");
                     return;
                 }
                 loadingDialog = new MessageDialog(this, getString(2131823811));
                 // Touching outside cannot close the dialog while the request runs.
                 loadingDialog.setCanceledOnTouchOutside(false);
                 loadingDialog.show();
+                Log.i(TAG, "Sending password change for user " + userInfo.getUserId());
                 HttpRequestData.getInstance().setEditpassword(regUserInfo, new PasswordEditListener(this));
                 break;
         }
     }
 
+    /**
+     * Shows the toast for a failed input check and logs which check stopped the submit.
+     * Only the user id and a fixed reason are logged, never the entered passwords.
+     */
+    private void rejectInput(int messageId, String reason) {
+        Log.w(TAG, "Password change rejected for user " + userInfo.getUserId() + ": " + reason);
+        ToastUtil2.show(getString(messageId));
+    }
+
 }
